When a caller moves a transcoding proxy to a fresh channel, it allocates again and then sets the stream parameters. Today the earlier channel's ID is simply overwritten, so that channel is never closed on the engine. If setting the parameters then fails, the proxy is stuck on an unconfigured channel.

Allocating over an open channel should also close the old one. Callers should be able to call `renewTranscodingChannel()` to get a new channel with the same Dunit and last accepted parameters, staying on the working channel if setup fails. Renewing without a channel is an `IllegalStateException`. Failures closing a leftover channel are only logged.

The proxy holds exactly one piece of channel state, `transcodingChannelId`, with -1 meaning that nothing is allocated. `allocateTranscodingChannel` asks the engine for a channel and, on error code 0, writes the returned ID straight into that field. It never looks at what the field held before. If a channel is already open, its ID is gone from the proxy at that moment, and `closeTranscodingChannel` can only close whatever the field holds now.

With values, say the proxy holds channel 7 for Dunit 42 and a caller allocates for 42 again. The engine answers with 8, the field becomes 8, and no close call ever carries 7. The engine probably keeps resources for channel 7 until some timeout of its own or until the connection goes away, which still has to be checked on the engine side. Under the new lines the field also becomes 8, and then a close goes out for 7.

The second weakness is the order of the two setup steps. The manager class allocates a channel and then sets the stream parameters as two separate calls on the proxy. In the same example, if the engine accepts the allocation but rejects the parameters with a nonzero code, the exception leaves the proxy pointing at channel 8, which has no accepted parameters, while channel 7, which did have them, can no longer be reached. A caller cannot repair this from outside, because no method takes a channel ID as an argument.

So I want one operation that sets up the replacement completely before the proxy switches to it. `renewTranscodingChannel` requests a channel for the same Dunit, sends the remembered parameters to that new ID, and only then stores it. With 7 open, 8 returned and the parameters rejected, the field stays 7, channel 8 is closed, and the caller receives the same kind of `TalraTorException` that the parameter call throws today. With the parameters accepted, the field becomes 8 and 7 is closed.

To do that the proxy has to know which Dunit the channel belongs to and which parameters the engine accepted for it. I add `channelDunitId` and `channelParameter` next to the ID. The parameters are stored only after the call returns without an error, so a rejected set leaves the last accepted ones in place. A new allocation clears them, because parameters accepted for the old channel say nothing about the new one, and closing clears them as well.

The remembered parameters are a reference to the caller's object and not a copy. Renewal therefore reads the fields again, and a caller that has changed the object in the meantime gets the changed values on the new channel. I would prefer a snapshot, but copying depends on how `TranscodingStreamParameter` can be constructed, and I do not want to rest on a guess about that. The Javadoc of the new method says that the object is read again, so the behaviour is at least stated.

An obvious alternative is to close the old channel first and then allocate. That is simpler and never holds two channels at once, but any failure after the close leaves the proxy with nothing, which is the situation I am trying to avoid. For `allocateTranscodingChannel` it would also break a promise the present comment makes, namely that a failed allocation leaves the previous ID in place. Requesting first keeps that promise. The price is that two channels exist for a short time, but a repeated allocation already has that effect today.

The three RPCs need to work on an ID that is not necessarily the stored one, so I split them into small private methods: `requestChannel` returns an ID, `sendStreamParameter` takes one, and `releaseChannel` takes one. The public methods become thin callers that pass the stored ID. The existing error codes and message texts move along unchanged, including the fallback of -21600 for unexpected exceptions while closing. A plain close still sends the stored ID and still resets it in `finally`.

Closing the leftover channel must not spoil the operation that caused it. If 8 is allocated and closing 7 fails, the caller has what it asked for, so an exception there would be misleading, and during a failed renewal it would hide the real cause. `discardChannel` therefore catches the `TalraTorException` and logs a warning with the ID. That ID matters in the log line, since the proxy's own text shows the channel currently in use, which is a different one. `releaseChannel` turns every `Exception` into a `TalraTorException`, so that single catch is enough.

There is one nasty case: the engine may answer a second allocation for the same Dunit with the ID that is already open. Closing the previous channel would then kill the channel just handed out. `discardChannel` returns without doing anything when the given ID is -1 or equals the stored one. If 7 is open and the engine answers 7 again, both the plain allocation and the renewal leave 7 alone. The check for -1 also covers the ordinary first allocation, which sends no close at all.

That same rule lets the renewal use a plain `finally` without a success flag. After the attempt I offer both IDs to `discardChannel`, and whichever one the proxy is not using gets closed. On success that is the old one, on failure the new one. It also holds when the parameter call ends in an unchecked exception, which a catch for `TalraTorException` alone would miss. When the request for the new channel itself fails, the `try` is never entered and nothing has changed.

Renewing with no channel open is a mistake in the calling code, not an answer from the engine, so I throw an `IllegalStateException` and do not invent another numeric code that could collide with one used elsewhere. If a channel is open but no parameters were ever accepted for it, the renewal skips the parameter call and simply swaps the channel, which matches the state the old one was in.

For existing callers the signatures stay as they are. The manager's sequence of allocating and then setting parameters works as before on a proxy without a channel. The one difference they can notice is the extra close call when they allocate over an open channel, and nobody can still use that channel through this proxy. None of this adds locking; if several threads share one proxy, a swap during a running frame call would need coordination by the caller, as a repeated allocation probably does now.

A test should use a stand-in engine that records the calls. It should pin that allocating over 7 and receiving 8 closes 7 exactly once, that a refused allocation leaves 7 stored and closes nothing, and that a repeated ID is never closed. For renewal it should check the order of request, parameters and close, that rejected parameters leave 7 stored and close 8, and that a failing close of the leftover channel does not reach the caller.

@@ -4,7 +4,9 @@
  * stores the channel ID the engine returns, and the parameter, transcode and close calls all send
  * that stored ID. Every RPC response with a nonzero error code is turned into a TalraTorException
  * carrying that code. closeTranscodingChannel resets the stored ID to -1, and shutdown closes an
- * open channel before releasing the connection.
+ * open channel before releasing the connection. renewTranscodingChannel swaps the open channel for
+ * a new one with the same Dunit and stream parameters. A channel that is left over after a swap or
+ * a failed renewal is closed by its own ID, and a failure of that close is only logged.
  */
 package de.talrator.v5.re.cm.shared.communication.transcoding.srpc;
 
@@ -44,6 +46,16 @@
      * first, and TranscodingProxyManager treats a proxy with -1 as unusable.
      */
     private long transcodingChannelId = -1L;
+
+    /**
+     * Dunit the open channel was allocated for. Only meaningful while a channel is allocated.
+     */
+    private long channelDunitId = -1L;
+
+    /**
+     * Stream parameters the engine last accepted for the open channel, or null if there are none.
+     */
+    private TranscodingStreamParameter channelParameter = null;
 
     /**
      * Try to init a SRPC Proxy.
@@ -158,7 +170,8 @@
     }
 
     /**
-     * Allocate a transcoding channel.
+     * Allocate a transcoding channel. A channel that is already open is closed once the new one
+     * is allocated.
      *
      * @param dmDunitId Id of the Dunit to transcode.
      *
@@ -167,8 +180,47 @@
     public void allocateTranscodingChannel(
             final long dmDunitId) throws TalraTorException {
 
-        // The engine allocates a channel for the given Dunit ID. The returned channel ID is stored
-        // only on success, so a failed allocation leaves the previous ID in place.
+        // The returned channel ID is stored only on success, so a failed allocation leaves the
+        // previous channel in place. A new channel starts without stream parameters.
+        long previousChannelId = transcodingChannelId;
+        transcodingChannelId = requestChannel(dmDunitId);
+        channelDunitId = dmDunitId;
+        channelParameter = null;
+        discardChannel(previousChannelId);
+    }
+
+    /**
+     * Replace the open channel by a new one for the same Dunit. The stream parameters last
+     * accepted for the open channel are set on the new one before the proxy switches to it. Their
+     * object is read again for that. On any failure the proxy stays on the open channel.
+     *
+     * @throws TalraTorException In case of an error or timeout callback is thrown
+     */
+    public void renewTranscodingChannel() throws TalraTorException {
+
+        if (transcodingChannelId == -1L) {
+            throw new IllegalStateException("No transcoding channel to renew for " + this);
+        }
+
+        long previousChannelId = transcodingChannelId;
+        long newChannelId = requestChannel(channelDunitId);
+        try {
+            if (channelParameter != null) {
+                sendStreamParameter(newChannelId, channelParameter);
+            }
+            transcodingChannelId = newChannelId;
+        } finally {
+            // The channel in use is skipped, so this closes the previous channel after a
+            // successful switch and the new one after a failure.
+            discardChannel(previousChannelId);
+            discardChannel(newChannelId);
+        }
+    }
+
+    private long requestChannel(
+            final long dmDunitId) throws TalraTorException {
+
+        // The engine allocates a channel for the given Dunit ID.
         RspAllocateTranscodingChannel rsp =
                 srpcProxy.AllocateTranscodingChannel(dmDunitId);
         if (rsp.getErrorCode() != 0) {
@@ -178,7 +230,7 @@
             );
         }
 
-        transcodingChannelId = rsp.getChannelId();
+        return rsp.getChannelId();
 
     }
 
@@ -193,11 +245,21 @@
             final TranscodingStreamParameter transcodingStreamParameter
             ) throws TalraTorException {
 
-        // The parameter object's fields are sent one by one, together with the current channel ID.
+        // Rejected parameters throw, so only accepted ones are remembered for a renewal.
+        sendStreamParameter(transcodingChannelId, transcodingStreamParameter);
+        channelParameter = transcodingStreamParameter;
+    }
+
+    private void sendStreamParameter(
+            final long channelId,
+            final TranscodingStreamParameter transcodingStreamParameter
+            ) throws TalraTorException {
+
+        // The parameter object's fields are sent one by one, together with the given channel ID.
         // A null parameter object throws NullPointerException here.
         RspSetTranscodingStreamParameter rsp =
                 srpcProxy.SetTranscodingStreamParameter(
-                        transcodingChannelId,
+                        channelId,
                         transcodingStreamParameter.videoSourceId,
                         transcodingStreamParameter.framerate,
                         transcodingStreamParameter.videoWidth,
@@ -272,13 +334,25 @@
      */
     public void closeTranscodingChannel() throws TalraTorException {
 
+        try {
+            releaseChannel(transcodingChannelId);
+        } finally {
+            // The ID is cleared in finally, so even a failed close leaves the proxy without a
+            // channel and shutdown will not try to close it again.
+            transcodingChannelId = -1L;
+            channelParameter = null;
+        }
+    }
+
+    private void releaseChannel(final long channelId) throws TalraTorException {
+
         // The TalraTorException thrown for a nonzero error code, and one raised by the RPC itself,
         // are both caught below and rethrown as a new exception with the same code and message.
         // Any other exception becomes code -21600.
         try {
             RspCloseTranscodingChannel rsp =
                     srpcProxy.CloseTranscodingChannel(
-                            transcodingChannelId);
+                            channelId);
             if (rsp.getErrorCode() != 0) {
                 throw new TalraTorException(
                         rsp.getErrorCode(),
@@ -289,10 +363,23 @@
             throw new TalraTorException(e.getErrorCode(), e.getMessage());
         } catch (Exception e) {
             throw new TalraTorException(-21600, e.getMessage());
-        } finally {
-            // The ID is cleared in finally, so even a failed close leaves the proxy without a
-            // channel and shutdown will not try to close it again.
-            transcodingChannelId = -1L;
+        }
+    }
+
+    /**
+     * Closes a channel this proxy no longer needs. The channel in use is left alone, also when the
+     * engine has returned the same ID twice. A failure is only logged.
+     */
+    private void discardChannel(final long channelId) {
+
+        if (channelId == -1L || channelId == transcodingChannelId) {
+            return;
+        }
+        try {
+            releaseChannel(channelId);
+        } catch (TalraTorException e) {
+            logger.warn("Error closing unused Transcoding Channel [" + channelId + "] ["
+                    + e.getMessage() + "] for " + this);
         }
     }
 
